The tag-fetch tests only cover one merge case: a pending edit overriding a key the service already holds. Two other cases go unchecked. A fetch with nothing pending should return the service's tags as they are. A pending edit to a key the service has never had should be added beside the service's keys and not dropped. Both matter because a user's unsent tag change must survive a fetch. The new cases should each start from a fresh player so earlier tests cannot leak tags into them, and their checks should not depend on key order.

Today the tag-fetch coverage is one test, `tagsFetchKeepsPendingEdit`. It fetches once to confirm that a player with no tags gives the callback null. It then writes `level` and `team` to the service with an inline PUT and places a pending `team` edit in network handler 0. A second fetch must come back as exactly `{"level":"5","team":"blue"}`, and the pending state must hold that same object. That pins down one shape of the merge: the service and the device share a key, and the device wins.

The merge logic has at least two other outcomes this doesn't exercise. The first is a fetch with nothing pending. The tags the service stores should reach the callback untouched, and nothing should be invented or dropped. The second is a pending edit to a key the service lacks. A merge that only overwrites keys the service already has would pass the current test and still lose `mode` when the service only knows `level`. Both are real paths a user hits: the first on every ordinary fetch, the second whenever they add a new tag offline. So I want two more cases next to the existing one.

Both new cases need a player whose service-side tags I control completely. The existing test uses `PushManager.getPlayerId()` as the application left it. That works there because it runs first against a player whose first fetch gives null. It doesn't carry over. `PushManager` and `StateSynchronizer` are static, so their state probably survives from one test method to the next. Whether a PUT to the service replaces the tags or merges into them still has to be checked. If it merges, a `team` key written by one test would show up in the next. I therefore add a small helper that clears the `PushManager.PREFS` preferences, calls `PushManager.initSettings.start()` and drains. It asserts that the player id changed and returns the new id. If clearing the preferences ever stopped producing a new registration, the helper fails right there with a clear message instead of letting a later tag comparison fail confusingly.

The inline PUT is the next thing to factor out. Three tests now need to set a player's tags on the service from outside the device. Copying the connection setup, the stream write and the 200 check three times would be noise. The helper takes the player id and the tags JSON as text and wraps the latter in `{"tags": ... }`. It writes the body in UTF-8 and asserts 200, as the inline code does. With the existing test's tags, the body it sends is byte-for-byte `{"tags":{"level":"5","team":"red"}}`, the same as today. So the existing test keeps exactly the same request and the same assertion on the response code.

I also want a comparison that doesn't rest on key order. The existing test compares `toString()` output. That works because the order it expects matches how the merged object prints. For my new cases I would rather not guess how the merge orders a key that exists only in the pending state. The new assertion parses the expected text into a `JSONObject` and checks that `actual` is not null. It checks that both have the same `length()`, then walks the expected keys with `keys()` and compares each value with `getString`. Equal length plus every expected key present with the same value means equal content, whatever the order. This needs `java.util.Iterator`, so that import joins the others. I leave the exact-string assertions in `tagsFetchKeepsPendingEdit` as they are. They are stricter, and weakening them is not the point.

The first new test covers a fetch with no pending edit. It gets a fresh player and takes network handler 0. It removes any `tags` entry from that handler's pending `syncValues`, since a previous test may have left `{"level":"5","team":"blue"}` there. It confirms the fresh player fetches as null, then writes `{"level":"5","team":"red"}` through the new helper and fetches again. The expected result is exactly those two keys with those values. Without the `remove`, a leftover pending `team` of `blue` would probably turn the result into blue. That is why the reset is part of the test and not an afterthought.

The second new test covers a pending key the service lacks. It gets a fresh player and writes only `{"level":"5"}` to the service. It puts `{"mode":"dark"}` into handler 0's pending tags, which replaces any leftover pending tags object in the same step. It fetches, and expects `level` = `5` and `mode` = `dark` with a length of 2. Then, as the existing test does, it checks that the pending state holds the merged object. That check uses the order-free assertion on the result's own `toString()`. Under a merge that ignored device-only keys, the result would be `{"level":"5"}`: the length check gives 1 against 2 and the case fails. Under a correct merge it passes.

`fetchTags` itself stays unchanged. It already registers a callback and clears `PushManager.stateSynced` so the fetch goes to the service. It runs a `SubscriptionSyncTask` on the executor with the 20 second bound and returns what the callback saw. Each new call adds one more callback to `stateCallbacks`, as the existing test's two calls already do. Whatever the callbacks list does with earlier entries, each call reads only its own array. Reusing it as is keeps all three tests' fetches identical.

There is one edge around the fresh-player helper. It calls `drain()` before reading the current id, so an earlier registration still in flight cannot be mistaken for the old id. It calls `drain()` again after `start()` so the new registration has reached the service before anything writes tags for it. Both waits are bounded by the same 20 second `get` that `drain` already uses, so a stuck executor ends the test with an exception rather than a hang.

Where each piece sits matters only for reading. The fresh-player helper goes right after `drain`, since it is built on it. The PUT helper and the order-free assertion go after `fetchTags` with the other tag helpers. The two new tests go after `tagsFetchKeepsPendingEdit` and before `notificationTypesRules`. The notification test is untouched. The class comment at the top lists what the tests check, so it gets a clause for each of the two new cases. Otherwise it would describe less than the class does.

Nothing outside this class changes. The port, the `/push/players/` path and the PUT body format are the ones the service already accepts, and the helper only moves that existing request behind a method. `PushManager.PREFS`, `initSettings`, `getPlayerId`, `stateSynced`, `stateCallbacks` and `executor` are each used the same way this class already uses them. The same goes for `StateSynchronizer.getPushHandler().getNetworkHandler(0)` and `getPendingState().syncValues`. The new library calls are `JSONObject.length`, `keys`, `remove` and the `JSONObject(String)` constructor, all part of the org.json API the file already imports, plus `Iterator`'s `hasNext` and `next`.

What these cases pin down is that the merge is a union favouring the device. Keys only the service has stay. Keys only the device has are added. Shared keys take the device's value. With nothing pending, the service's set passes through whole. Together with the existing exact-order test, that covers all three combinations of where a tag key can live.

@@ -2,7 +2,9 @@
  * Tests the push client that the application starts at launch, talking to the push service run by
  * `Backend` on port 18080. The tests read and change static `PushManager` state and wait on its
  * executor through `drain`. They check that an install registers once, that a tag fetch merges in
- * an edit not yet sent, and which notification type values `DevicePlayer` reports.
+ * an edit not yet sent (one that overrides a service key and one that adds a key the service
+ * lacks), that a fetch with nothing pending returns the service's tags as they are, and which
+ * notification type values `DevicePlayer` reports.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.push.DevicePlayer;
@@ -51,6 +54,18 @@
         // exception instead of hanging.
         for (int i = 0; i < 3; i++)
             PushManager.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Makes the next start behave as a fresh install and waits for it: a new player, no tags. */
+    private static String freshPlayer() throws Exception {
+        drain();
+        String before = PushManager.getPlayerId();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PushManager.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        PushManager.initSettings.start();
+        drain();
+        String id = PushManager.getPlayerId();
+        assertNotEquals(before, id);
+        return id;
     }
 
     @Test
@@ -81,18 +96,34 @@
         return told[0];
     }
 
+    /** Sets a player's tags on the service as another client would, outside this device's sync. */
+    private static void putTags(String id, String tags) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:18080/push/players/" + id).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"tags\":" + tags + "}").getBytes("UTF-8"));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Checks tags key by key, so the check does not rest on the order the keys print in. */
+    private static void assertTags(String expected, JSONObject actual) throws Exception {
+        JSONObject want = new JSONObject(expected);
+        assertNotNull(actual);
+        assertEquals(want.length(), actual.length());
+        for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(want.getString(key), actual.getString(key));
+        }
+    }
+
     @Test
     public void tagsFetchKeepsPendingEdit() throws Exception {
         drain();
         assertNull(fetchTags()); // no tags yet: the callback is told null, not {}
         // The service's tags, set from elsewhere; on the device an edit not yet sent.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:18080/push/players/" + PushManager.getPlayerId()).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"tags\":{\"level\":\"5\",\"team\":\"red\"}}".getBytes("UTF-8"));
-        }
-        assertEquals(200, put.getResponseCode());
+        putTags(PushManager.getPlayerId(), "{\"level\":\"5\",\"team\":\"red\"}");
         PlayerStateSync sync = StateSynchronizer.getPushHandler().getNetworkHandler(0);
         // An edit to `team` waiting in network handler 0's pending state, not yet sent.
         sync.getPendingState().syncValues.put("tags", new JSONObject().put("team", "blue"));
@@ -102,6 +133,34 @@
         // red. The pending state then holds that merged object.
         assertEquals("{\"level\":\"5\",\"team\":\"blue\"}", tags.toString());
         assertEquals(tags.toString(), sync.getPendingState().syncValues.getJSONObject("tags").toString());
+    }
+
+    @Test
+    public void tagsFetchWithoutPendingEditReturnsServiceTags() throws Exception {
+        String id = freshPlayer();
+        PlayerStateSync sync = StateSynchronizer.getPushHandler().getNetworkHandler(0);
+        // Nothing waiting to be sent, so an edit left by another test cannot colour the result.
+        sync.getPendingState().syncValues.remove("tags");
+        assertNull(fetchTags()); // the fresh player has no tags yet
+        putTags(id, "{\"level\":\"5\",\"team\":\"red\"}");
+
+        // With nothing pending the service's tags come back as they are.
+        assertTags("{\"level\":\"5\",\"team\":\"red\"}", fetchTags());
+    }
+
+    @Test
+    public void tagsFetchAddsPendingKeyTheServiceLacks() throws Exception {
+        String id = freshPlayer();
+        putTags(id, "{\"level\":\"5\"}");
+        PlayerStateSync sync = StateSynchronizer.getPushHandler().getNetworkHandler(0);
+        // A pending edit to a key the service has never had.
+        sync.getPendingState().syncValues.put("tags", new JSONObject().put("mode", "dark"));
+
+        JSONObject tags = fetchTags();
+        // The merge keeps the service's `level` and adds the pending `mode` beside it; the pending
+        // state then holds that merged object.
+        assertTags("{\"level\":\"5\",\"mode\":\"dark\"}", tags);
+        assertTags(tags.toString(), sync.getPendingState().syncValues.getJSONObject("tags"));
     }
 
     @Test
